PagingHelper only tells a screen whether to load the first page or a following one. Every screen must therefore keep its own page number and work out for itself which page is the last. A next page that arrives after a refresh is appended to the fresh list, leaving a gap or repeated items.

Let a screen leave the counting to the helper. Its loads should be given the page number and page size, and be answered for that page. A short page ends the list, a failed next page is asked for again, and pages that no longer fit are ignored. Existing screens must work unchanged.

The helper's contract with a screen is one boolean. requestLoad calls loader.load(refresh), and the answer comes back through setData with the same boolean, the items and a last-page flag. The helper owns the list, the refresh layout's indicators and the no-more-data state, yet it never knows which page it has just put into the adapter. That number has to live in each screen.

This costs more than some repeated fields. A screen has to raise its number only when a page succeeds, put it back on a refresh, and leave it alone on a failure. All of those moments already pass through setData, onFail and reset here. The last-page flag is in the same position: TrainSearchFragment, for one, hands over its own isEmpty value for it.

The missing number also causes a wrong list. Any answer with isRefresh false and non-null data goes straight to adapter.addData. Say pages 1 and 2 are shown, page 3 is requested, and then a refresh is requested and answered first. The list is now page 1 alone, and when page 3 lands it is appended to it. Nothing in the call tells the helper that this answer belongs to the previous list, so page 2 is silently missing.

I could drop next-page answers with a flag that a refresh sets, but a boolean cannot tell an overtaken page from one that was requested after the refresh. If a loader cancels its old request and never answers it, such a flag would swallow the next valid page. A page number in the answer settles it without guessing: a page either follows the shown list or it does not.

So I add a second kind of loader beside the existing one. PageLoader receives the page and the page size, and the screen answers with setPage or onPageFail for that same page. It is bound through bindPageLoader, which takes the number of the first page, because some services count from 0 and others from 1. I give it its own name instead of widening bindLoader, so that the call itself says who keeps the count. Binding one kind of loader clears the other, so requestLoad never has two candidates.

The state behind it is a single moving number, nextPage, meaning the page that follows the shown list. It equals firstPage while nothing is loaded. I prefer that to a current page, since both the request and the check on the answer need exactly this value, and there is no special number for an empty list.

The count moves inside setData, not in setPage. A presenter that answers through the RefreshView methods then keeps the count right as well, even when the load was started by a PageLoader. A refresh sets nextPage to firstPage + 1, and any other answer raises it by one. Screens using the old Loader get the same arithmetic, but nothing reads it for them.

Here is the overlap again with first page 1 and page size 20. After two full pages nextPage is 3, and load-more asks for page 3. The refresh answer sets nextPage to 2. The late setPage for page 3 is neither 1 nor 2, so the list is left alone and only the load-more indicator is ended. The next load-more asks for page 2. Today the same order of events leaves page 3 directly behind page 1. The same check removes a repeated answer: if page 2 is requested twice, the first answer moves nextPage to 3 and the second is ignored.

One overlap still gets through on purpose. If page 2 is in flight during a refresh and lands after the new page 1, it does follow the list and is appended. It may be slightly older than page 1, but it leaves no gap, and rejecting it would require a token per request that every screen would have to carry. An ignored answer also ends the load-more indicator even if a newer next page is running, so the footer can close a little early; leaving it open when nothing else will close it would be worse.

Failures need care with refreshes. requestLoad(true) calls resetState before the result is known, so resetting the count there would make a failed refresh forget where the still visible list ends. With three pages shown, nextPage is 4; the refresh fails, the three pages stay, and load-more should still ask for 4. I therefore leave the count alone in resetState and put it back only in reset, which really drops the list. The comment on resetState says it goes back to the first page, which would mislead once there is a page count, so I reword it. A failed next page works the same way: onFail does not touch nextPage, and the same page is requested again.

A load-more before anything has arrived is the other odd case. nextPage then equals firstPage, so the request is really for the first page, and its answer is handled as a refresh, which ends the header and not the footer. I close the footer at once in that situation and still load the first page. This also covers a load-more straight after reset.

The last page is derived from the size: with 20 per page, 20 items mean more may follow, while 7 items, none at all or a null list end it. A total that divides evenly costs one extra request that returns an empty page, which is the usual price of not knowing the total. A service that filters items after cutting its pages would be ended too early by this rule; such a screen can still answer through setData with its own flag.

Ending the indicators is now needed in five places, and the same branch already stands in both setData and onFail. I move it into one private method that also copes with a missing refresh layout. setData and onFail keep their order: the indicator ends first, then setNoMoreData, then the empty or failure state. Callers such as CircleController, which binds this::load, keep the one-argument bindLoader and get their boolean as before.

Tests should pin the page sequence: refresh asks for 1, a full answer makes load-more ask for 2, and a failure makes it ask for 2 again. They should check that a failed refresh keeps the next page, that reset returns to the first page, and that a late page 3 after a refresh leaves the adapter untouched. Further cases are a first page numbered 0, a page of exactly the page size against one item fewer, and a helper without a refresh layout. One test with the plain Loader should confirm that it still receives only the boolean.

@@ -15,19 +15,30 @@
  * Puts the pages of a list into its adapter: a refresh replaces the list, a next page is appended;
  * it ends the refresh layout's refresh / load-more and shows the empty, loading or failure state.
  * As a RefreshView it can be the @Refresh field a RefreshPresenter answers to.
+ * With a PageLoader it also counts the pages: each load is told its page and is answered for it.
  */
 public class PagingHelper<T> implements RefreshView<T> {
 
     /** Starts a load; refresh is true for the first page. */
     public interface Loader {
         void load(boolean refresh);
+    }
+
+    /** Starts the load of one page; answer with setPage or onPageFail for that page. */
+    public interface PageLoader {
+        void load(int page, int pageSize);
     }
 
     private final SmartRefreshLayout refreshLayout;
     private final BaseQuickAdapter adapter;
     private final RecyclerEmptyHelper placeholder;
     private Loader loader;
+    private PageLoader pageLoader;
     private boolean noMoreData;
+    private int firstPage;
+    private int pageSize;
+    /** The page that follows the shown list; firstPage while nothing is loaded. */
+    private int nextPage;
 
     public PagingHelper(SmartRefreshLayout refreshLayout, RecyclerView recyclerView, BaseQuickAdapter adapter) {
         this(refreshLayout, adapter, emptyHelper(recyclerView, adapter));
@@ -53,6 +64,24 @@
     /** The loader is called on pull-to-refresh, on load-more and by requestLoad. */
     public void bindLoader(Loader loader) {
         this.loader = loader;
+        this.pageLoader = null;
+        bindLayout();
+    }
+
+    /**
+     * Like bindLoader, but the helper counts the pages: a refresh asks for firstPage, load-more for
+     * the page that follows the shown list. A page with fewer than pageSize items is the last one.
+     */
+    public void bindPageLoader(int firstPage, int pageSize, PageLoader pageLoader) {
+        this.firstPage = firstPage;
+        this.pageSize = pageSize;
+        this.nextPage = firstPage;
+        this.pageLoader = pageLoader;
+        this.loader = null;
+        bindLayout();
+    }
+
+    private void bindLayout() {
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(layout -> requestLoad(true));
             refreshLayout.setOnLoadMoreListener(layout -> requestLoad(false));
@@ -63,9 +92,19 @@
         if (refresh) {
             resetState();
         }
-        if (loader != null) {
+        if (pageLoader != null) {
+            requestPage(refresh);
+        } else if (loader != null) {
             loader.load(refresh);
         }
+    }
+
+    private void requestPage(boolean refresh) {
+        if (!refresh && nextPage == firstPage) {
+            // Nothing is loaded yet: this asks for the first page, whose answer ends only the header.
+            finishLoad(false);
+        }
+        pageLoader.load(refresh ? firstPage : nextPage, pageSize);
     }
 
     /** Shows the loading state before the first page. */
@@ -80,7 +119,10 @@
         }
     }
 
-    /** Back to the first page: more data may follow again. */
+    /**
+     * More data may follow again. The page count stays until the first page arrives or reset is
+     * called, so a failed refresh does not lose the page that follows the shown list.
+     */
     public void resetState() {
         noMoreData = false;
         if (refreshLayout != null) {
@@ -88,9 +130,10 @@
         }
     }
 
-    /** Like resetState, and the shown list is dropped. */
+    /** Like resetState, and the shown list is dropped, the page count with it. */
     public void reset() {
         resetState();
+        nextPage = firstPage;
         adapter.setNewData(null);
     }
 
@@ -105,13 +148,10 @@
         } else if (data != null) {
             adapter.addData(data);
         }
+        nextPage = isRefresh ? firstPage + 1 : nextPage + 1;
         noMoreData = isLastPage;
+        finishLoad(isRefresh);
         if (refreshLayout != null) {
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
             refreshLayout.setNoMoreData(noMoreData);
         }
         if (adapter.getData().isEmpty()) {
@@ -121,13 +161,7 @@
 
     @Override
     public void onFail(boolean isRefresh, String msg) {
-        if (refreshLayout != null) {
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
+        finishLoad(isRefresh);
         if (adapter.getData().isEmpty()) {
             placeholder.showFailure();
         } else if (msg != null && !msg.isEmpty()) {
@@ -135,6 +169,42 @@
         }
     }
 
+    /**
+     * The answer to a PageLoader. The first page replaces the list, the page that follows the list
+     * is appended; any other page was overtaken by a refresh or is already shown, and is ignored.
+     */
+    public void setPage(int page, List<T> data) {
+        if (isOutdated(page)) {
+            finishLoad(false);
+            return;
+        }
+        setData(page == firstPage, data, data == null || data.size() < pageSize);
+    }
+
+    /** The failure of a PageLoader; the page count does not move. */
+    public void onPageFail(int page, String msg) {
+        if (isOutdated(page)) {
+            finishLoad(false);
+            return;
+        }
+        onFail(page == firstPage, msg);
+    }
+
+    private boolean isOutdated(int page) {
+        return page != firstPage && page != nextPage;
+    }
+
+    private void finishLoad(boolean isRefresh) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     public RecyclerEmptyHelper getPlaceholder() {
         return placeholder;
     }
